Refreshing the selected gift fetches the wrong gift once more than one page is loaded. Gifts on later pages are never refreshed, and an empty last page stops refreshes entirely. The refresh should always fetch the gift in the row the user actually selected.

refreshSelectedGift copies the adapter's selected position and then looks the gift up in `gifts`. That field holds only the latest list response, and GiftGameCallback sets it to null when a response carries none. selectedPosition, however, is a row position in the adapter, and the adapter holds every loaded page. Both updateGift and its comment already treat the position as counting across pages. So the check `gifts.size() > selectedPosition` and the lookup `gifts.get(selectedPosition)` compare an index over all loaded pages with a list that holds a single page.

Take a page size of 15 and two loaded pages, so the adapter has 30 rows and `gifts` holds the 15 of page two. If the user selects row 20, the current code finds 15 > 20 false and silently skips the refresh. If the user selects row 3, it requests the detail of `gifts.get(3)`, which is overall row 18. GiftReceiveCallback then probably writes that result into the adapter's selected position, 3, so the wrong gift replaces the row. If a third page comes back empty, `gifts` is null and no selection can be refreshed at all. After the fix, rows 20 and 3 each fetch their own gift from the adapter's items.

I could also make `gifts` accumulate every page. However, GiftGameCallback owns that field and passes it to showGifts as "this page's items", and showGifts relies on that for appending and for filling the grid. The adapter already keeps the full list in page order, and updateGift already indexes into `giftAdapter.items` with the same position. So I add a small package-private lookup next to updateGift. It returns the loaded gift at a position, or null when the position is negative or not below getCount. refreshSelectedGift then uses that lookup instead of `gifts`.

The remaining guards stay: a selected view must exist and UserManager must report a token. The order of these checks has no side effects, so moving the position check behind them changes nothing. A negative selectedPosition, which the old `> -1` test handled, now yields null from the lookup, so no request is made. A test should load two pages, select a row on the first and a row on the second, and check that each requests the matching gift id. It should also check that an empty later page does not block the refresh.

@@ -82,6 +82,16 @@
 	}
 
 	/**
+	 * Returns the gift at position among all loaded pages, or null when the position lies outside
+	 * the adapter's items.
+	 */
+	GiftInfo getLoadedGift(int position) {
+		if (position < 0 || giftAdapter.getCount() <= position)
+			return null;
+		return giftAdapter.items.get(position);
+	}
+
+	/**
 	 * Does nothing unless UserManager reports a valid user, because the request needs its token
 	 * and uid. With refresh set, the request may retry, and the callback reloads the list on
 	 * success or requests the current page again on error.
@@ -227,11 +237,13 @@
 
 	public void refreshSelectedGift() {
 		refreshSelection();
-		// Fetches the selected gift again only when a row is selected, a token exists and the
-		// position falls inside gifts, which holds the latest response's page.
-		if (selectedView != null && selectedPosition > -1 && UserManager.getInstance().hasToken() && gifts != null
-				&& gifts.size() > selectedPosition) {
-			requestGiftDetail(gifts.get(selectedPosition).getId(), selectedView, true);
-		}
+		// Fetches the selected gift again only when a row is selected and a token exists. The
+		// position counts across every loaded page, so the gift is looked up in the adapter's items
+		// rather than in gifts, which holds only the latest response's page.
+		if (selectedView == null || !UserManager.getInstance().hasToken())
+			return;
+		GiftInfo selectedGift = getLoadedGift(selectedPosition);
+		if (selectedGift != null)
+			requestGiftDetail(selectedGift.getId(), selectedView, true);
 	}
 }
